The material-blur queries can give wrong answers when they are first called from more than one thread. While one thread is still finding out whether the device supports material blur, another can be told it does not. If that second thread is asking for the blur version, version 1 then sticks for the rest of the process, even on a device that reports a higher one. Separately, a version lookup that fails or yields nothing is repeated, and any failure logged, on every call. Callers should only ever get finished answers, and a failed version lookup should settle on version 1.

The trouble starts in isSupportMaterialBlur. When nothing is cached, it writes Boolean.valueOf(false) into sIsSupportMaterialBlur and only then begins the reflective lookup, replacing the value if a non-null result comes back. That early write is meant as a fallback for a failed or null result. But the same field is what every caller checks first, so from that moment until the lookup finishes, the fallback looks exactly like a real answer.

On one thread this is harmless, because nobody reads the field in between. With two threads it is not. The second caller finds a non-null field, skips the lookup and returns false. The window is not tiny either, since it spans a Class.forName, a getDeclaredMethod and an invoke, all on the very first call, which is when several parts of a program starting up are most likely to ask at once.

For isSupportMaterialBlur alone the error is temporary: the next call sees the corrected value. getMaterialBlurVersion makes it permanent. It calls isSupportMaterialBlur, and on false it stores 1 in sMaterialBlurVersion and returns. Nothing revisits that field once it is set, so a false that was only a placeholder becomes a version that lasts as long as the process.

Take a device where support is true and the version attribute is "2". Thread A enters isSupportMaterialBlur and stores false, then starts its lookup. Thread B calls getMaterialBlurVersion, reads that false, stores 1 and returns 1. Thread A finishes and stores true. From then on the support query says true and the version query says 1, and the two never agree with the device again. With the new order, B finds the support field still null, does its own lookup, gets true, goes on to parse "2", and stores and returns 2.

The version query has the opposite weakness on its failure path. A null attribute or any throwable falls through to a plain return of 1 with nothing stored. Suppose the attribute is "abc": Integer.parseInt throws, the catch logs "getFeatureAttribute error!", and 1 is returned. The next call goes through the same reflection, the same exception and the same log line to reach the same 1. The support query already treats a failure as final, so the two differ for no evident reason. After the change the first such call stores 1 and later calls read it back.

The rule I want is that a cache field is either null or holds a finished answer. The simplest way to get it is to separate finding the answer from remembering it. Each public query reads its field, and if that is null it calls a private helper that only returns a value, then stores that value and returns it. The helpers never touch the cache fields, so no intermediate state can leak out of them, and every exit from a helper, whether success, null or exception, goes through the one store.

An obvious alternative is to mark both public methods synchronized and leave the bodies nearly alone. That would hide the placeholder too, since no other thread could enter while the lookup runs. I decide against it because every later call would take the class lock just to read a settled value, and a caller on a thread that must stay responsive could be held up behind someone else's reflection. It would also keep the odd store-then-correct order, which only works as long as the lock is never forgotten.

Without a lock, the fields need to be volatile, so that a value stored by one thread is seen by the others. Boolean and Integer are immutable, so a published reference is safe to use. I also read each field once into a local before testing it, which keeps the check and the returned value tied to the same read.

The cost is that two threads arriving together may both perform the lookup. The queries only read device information that presumably does not change while the process runs, so both should arrive at the same value and the second store changes nothing. In the unlikely case that one of them fails and the other succeeds, the last store wins; I accept that rather than add locking for it. Doing the work twice at startup is a much smaller price than keeping a wrong version.

One consequence is visible to callers: a version lookup that fails for a passing reason is no longer retried. The likely failures are a missing class, a missing method or an attribute that is not a number, and none of those mends itself in a running process. The other outcomes stay as they are: an unsupported device still gets 1, a support result that is null or of the wrong type still gives false, and the log texts do not change. DEFAULT_MATERIAL_VERSION already exists with the value 1, so I use it for the fallback instead of repeating the literal.

Several comments have to follow the code. The one saying false is cached before the lookup and the one saying a failure is not cached both become untrue, and the header should state that only finished answers are stored. The header also describes get(), which the rest of the program uses to read the ROM version property; that path has nothing to do with these caches, so I leave it alone.

A test should use a stand-in for android.util.FtFeature whose isFeatureSupport blocks until released, with the version attribute set to "2". While the first thread is held there, a second calls getMaterialBlurVersion; once both are released, both queries should report true and 2, then and on later calls. A second case should return "abc", call the version query twice, and check that both calls give 1 while the attribute is asked for only once. Since the fields are static, each case needs them reset or a fresh class loader.

@@ -2,7 +2,8 @@
  * Reads Android system properties and a device feature flag through reflection, so the code builds
  * without the hidden platform classes. The class initializer resolves the property getter once,
  * and get() returns an empty string whenever that lookup or the call failed. The two material-blur
- * queries cache their answers in static fields, and the version query checks support first.
+ * queries store only finished answers in static fields, so any thread may call them. The version
+ * query checks support first, and a lookup that fails settles on the default answer.
  */
 package com.vivo.ic.webview.util;
 
@@ -19,8 +20,15 @@
      * always returns an empty string.
      */
     private static Method methodGet = null;
-    private static Boolean sIsSupportMaterialBlur = null;
-    private static Integer sMaterialBlurVersion = null;
+    /**
+     * Null until the support lookup is over; never holds a provisional answer, because other
+     * threads take any non-null value as final.
+     */
+    private static volatile Boolean sIsSupportMaterialBlur = null;
+    /**
+     * Null until the version is settled, under the same rule as the support flag.
+     */
+    private static volatile Integer sMaterialBlurVersion = null;
     private static Class<?> systemPropertiesHelperClass = null;
 
     static {
@@ -47,15 +55,25 @@
     
     public static int getMaterialBlurVersion()
     {
-        if (sMaterialBlurVersion != null) {
-            return sMaterialBlurVersion;
+        Integer cached = sMaterialBlurVersion;
+        if (cached != null) {
+            return cached.intValue();
         }
-        if (!isSupportMaterialBlur())
-        {
-            // An unsupported device gets version 1, cached so later calls skip reflection.
-            sMaterialBlurVersion = Integer.valueOf(1);
-            return 1;
+        // An unsupported device gets the default version. Whatever the outcome, it is cached so
+        // later calls skip reflection.
+        int version = DEFAULT_MATERIAL_VERSION;
+        if (isSupportMaterialBlur()) {
+            version = queryMaterialBlurVersion();
         }
+        sMaterialBlurVersion = Integer.valueOf(version);
+        return version;
+    }
+
+    /**
+     * Asks the platform for the version and leaves the caching to the caller.
+     */
+    private static int queryMaterialBlurVersion()
+    {
         try
         {
             Class featureClass = Class.forName("android.util.FtFeature");
@@ -64,18 +82,15 @@
             if (result != null)
             {
                 // A non-numeric attribute throws here and falls to the catch below.
-                int version = Integer.parseInt((String)result);
-                sMaterialBlurVersion = new Integer(version);
-                return version;
+                return Integer.parseInt((String)result);
             }
         }
         catch (Throwable e)
         {
             LogUtils.d("SystemProperties", "getFeatureAttribute error!");
         }
-        // A null result or a failure returns 1 without caching it, so the next call repeats the
-        // lookup.
-        return 1;
+        // A null result or a failure counts as the default version.
+        return DEFAULT_MATERIAL_VERSION;
     }
 
     private static void init()
@@ -94,25 +109,36 @@
 
     public static boolean isSupportMaterialBlur()
     {
-        if (sIsSupportMaterialBlur != null) {
-            return sIsSupportMaterialBlur.booleanValue();
+        Boolean cached = sIsSupportMaterialBlur;
+        if (cached != null) {
+            return cached.booleanValue();
         }
-        // False is cached before the lookup, so a failed or null result stays false and is never
-        // retried.
-        sIsSupportMaterialBlur = Boolean.valueOf(false);
+        // Cached only after the lookup is over. Threads that arrive together may each look it up,
+        // but none of them sees an unfinished answer.
+        boolean supported = querySupportMaterialBlur();
+        sIsSupportMaterialBlur = Boolean.valueOf(supported);
+        return supported;
+    }
+
+    /**
+     * Asks the platform for the feature flag and leaves the caching to the caller.
+     */
+    private static boolean querySupportMaterialBlur()
+    {
         try
         {
             Class featureClass = Class.forName("android.util.FtFeature");
             Method supportMethod = featureClass.getDeclaredMethod("isFeatureSupport", new Class[] { String.class });
             Object result = supportMethod.invoke(featureClass, new Object[] { "vivo.software.spacesystem" });
             if (result != null) {
-                sIsSupportMaterialBlur = (Boolean)result;
+                return ((Boolean)result).booleanValue();
             }
         }
         catch (Throwable e)
         {
             LogUtils.d("SystemProperties", "isFeatureSupport filed not found!");
         }
-        return sIsSupportMaterialBlur.booleanValue();
+        // A null result or a failure counts as unsupported.
+        return false;
     }
 }
